The group detail page is hard to use once a group has a long introduction. The texts, message box and join button sit in one column that cannot scroll, so a long introduction can leave no room for the button. The content also touches the screen edges, and an empty introduction still takes up a blank line. Please make the details scroll while the join button always stays in view at the bottom, give the page margins and even spacing, make the application message box visibly taller than one line, and show no gap for an empty introduction.

The page is built in code in onCreate. A vertical LinearLayout called root receives the name, the introduction, the count, the message box and finally the join button, and is then handed to setContentView. Nothing in that column scrolls, and every child is added without layout parameters, so each one gets the full width and its own wrapped height, with no margin and no padding anywhere.

The real trouble is the introduction, because its length is up to whoever wrote it. A vertical LinearLayout measures its children in order and offers each one only the height that is left. Once the introduction is taller than what remains under the name, it takes all of that space, and the count, the message box and the button after it get nothing. The user can then neither read the end of the text nor reach the button, and joining is the reason the page exists.

The smallest remedy would be to wrap the whole column in a ScrollView. That makes everything reachable, but the button would still lie below a long text, and someone who already knows the group would have to scroll past it. I prefer to split the page: the name, introduction, count and message box go into an inner content column inside a ScrollView, and the button stays a direct child of root underneath. The ScrollView gets height 0 and weight 1, so it takes whatever the button leaves. Capping the introduction with a maximum number of lines is the other obvious choice, but it would hide text without offering a way to read the rest.

Take a window 800 px tall and an introduction that needs 1200 px. Under the present lines, the introduction is clamped to the height left below the name and the button is measured with no height. Under the new lines, the button is measured at its natural height plus its bottom margin, the ScrollView gets the remainder, and all 1200 px can be scrolled through. With a two-line introduction nothing needs to scroll, and the button simply sits at the bottom of the window instead of directly under the texts. That is a visible shift even for small groups, so the request has to say it.

For spacing I want two values, 16 dp around the page and 8 dp between items, converted to pixels through the display density. At density 2 that gives 32 px and 16 px; at density 1.5 it gives 24 px and 12 px. Passing raw numbers to setPadding would be wrong, since it takes pixels and the margins would shrink on dense screens. I could put the values in a dimension resource, but the page has no layout file and already sets its heading size as a literal 20 in code, so constants beside the policy ones fit better and keep the work in one class.

The gap between items goes on as a bottom margin through one small helper, shared by text() and the message box. A bottom margin leaves the space above the name to the page padding alone. It also behaves well with the message box, which starts as GONE: LinearLayout skips GONE children along with their margins, so a page without the box shows no odd hole where it would be.

The message box is a plain EditText with only an id and a hint, so it is one line high until someone types more. Asking for at least three lines shows that a short explanation is welcome. With that height the text should begin at the top rather than float in the middle, hence the explicit gravity. I set no maximum, because a box that scrolls inside a scrolling page is awkward to handle; it can grow and the page scrolls with it.

setIntro currently only passes its argument to the TextView. For an empty string, that view still occupies one blank line above the count, and with the new margin the gap would be larger still. Setting the visibility together with the text solves this: "" makes the view GONE, while "Weekend hikes" makes it VISIBLE. Both branches matter, because a later call with real text has to bring the view back. TextUtils.isEmpty also covers a null introduction, which setText already turns into an empty text.

All view ids stay as they are, and so does the order of the texts. The group list opens this page with only the gid extra, and that contract is untouched. GroupPagesTest builds the activity through Robolectric; lookups by id keep working at any depth, though an assertion about a view's direct parent would have to be checked. One thing to try on a device is the soft keyboard: a window holding a ScrollView is normally resized, which would keep the button above the keyboard, but a manifest setting could override that.

A test should pin down the structure, not the pixels: the join button has no ScrollView among its ancestors, while the introduction and the message box do. It should also call setIntro with an empty string and expect GONE, then with some text and expect VISIBLE with that text. A check that the message box reports at least three minimum lines is cheap to add.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nd.module_im.R;
@@ -35,6 +38,11 @@
     /** 加入方式：0 直接加入，1 申请后由群主审核，2 不允许加入 */
     private static final int POLICY_DIRECT = 0;
     private static final int POLICY_APPLY = 1;
+    /** Space between the page content and the screen edges, in dp. */
+    private static final int PAGE_PADDING_DP = 16;
+    /** Space below each item of the scrolling part, in dp. */
+    private static final int ITEM_SPACING_DP = 8;
+    private static final int MSG_MIN_LINES = 3;
 
     private ISearchGroupDetailPresenter mPresenter;
     private TextView mName;
@@ -53,17 +61,28 @@
         setTheme(R.style.im_chat_IMModuleTheme);
         super.onCreate(savedInstanceState);
         mGid = getIntent().getLongExtra(KEY_GID, 0);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        mName = text(root, R.id.im_group_detail_name);
+        int padding = dp(PAGE_PADDING_DP);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        mName = text(content, R.id.im_group_detail_name);
         mName.setTextSize(20);
-        mIntro = text(root, R.id.im_group_detail_intro);
-        mCount = text(root, R.id.im_group_detail_count);
+        mIntro = text(content, R.id.im_group_detail_intro);
+        mCount = text(content, R.id.im_group_detail_count);
         mMsg = new EditText(this);
         mMsg.setId(R.id.im_group_detail_msg);
         mMsg.setHint(R.string.im_chat_apply_join_msg_hint);
+        mMsg.setMinLines(MSG_MIN_LINES);
+        mMsg.setGravity(Gravity.TOP | Gravity.START);
         mMsg.setVisibility(View.GONE);
-        root.addView(mMsg);
+        content.addView(mMsg, itemParams());
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        // The join button goes below the scrolling part, so a long introduction cannot push it off
+        // the screen.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         mJoin = new Button(this);
         mJoin.setId(R.id.im_group_detail_join);
         // Stays disabled until setRequestJoinPolicy says the group can be joined.
@@ -79,7 +98,10 @@
                 }
             }
         });
-        root.addView(mJoin);
+        LinearLayout.LayoutParams joinParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        joinParams.setMargins(padding, 0, padding, padding);
+        root.addView(mJoin, joinParams);
         setContentView(root);
         // The presenter is created after all views exist because its callbacks write straight into
         // them.
@@ -87,11 +109,25 @@
         mPresenter.getGroupDetail(mGid);
     }
 
-    private TextView text(LinearLayout root, int id) {
+    private TextView text(LinearLayout content, int id) {
         TextView view = new TextView(this);
         view.setId(id);
-        root.addView(view);
+        content.addView(view, itemParams());
         return view;
+    }
+
+    /**
+     * Full width, wrapped height and the common gap below. A hidden item takes its gap with it.
+     */
+    private LinearLayout.LayoutParams itemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dp(ITEM_SPACING_DP);
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -146,6 +182,8 @@
     @Override
     public void setIntro(String intro) {
         mIntro.setText(intro);
+        // A group without an introduction leaves no blank line between the name and the count.
+        mIntro.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
     }
 
     @Override
